The SQL Server panel only knows a server and a port. A user cannot choose a database there, and a saved connect string that carries driver properties is misread: they land in the port or the server box, and without a port the rebuilt string is wrong. Let the user see and enter the database and any further driver properties separately, and have saved strings load into the right boxes and come back meaning the same. The database may move ahead of the other properties, always spelled databaseName, and empty properties may disappear. A plain server and port must give exactly today's string.

The panel turns form fields into a JDBC URL in getConnectString and turns a saved URL back into form fields in setParameters. The first direction writes the prefix, the host, a colon and the port, and nothing else. The second takes everything after "://" as the host, then cuts at the first colon and calls the remainder the port. Neither direction has a notion of what may follow the server in a SQL Server URL, namely a list of name=value properties introduced by a semicolon.

The most common of those properties is the database. Without it, the login's default database is used, which is often not the one an application wants. Today the only way to give one is to type it behind the port number in the port box, which works by accident because the port text is appended as it stands. Nothing in the form suggests that, so a database box is the real need here.

The loading side is worse than awkward. Take a saved value of jdbc:sqlserver://srv1;databaseName=ventes. There is no colon after the prefix, so the host box receives "srv1;databaseName=ventes" and the port keeps its "1433" default. Building the string again gives jdbc:sqlserver://srv1;databaseName=ventes:1433, where the port has become the tail of the database name. Simply loading that value and reading it back changes which database is asked for.

With the new parsing the same value gives host "srv1", port "1433", database "ventes" and no further options. The rebuilt string is jdbc:sqlserver://srv1:1433;databaseName=ventes. The default port is now written out explicitly, as already happens for any URL without a port, and the database name is left alone.

A second input shows the milder case: jdbc:sqlserver://srv1:1433;encrypt=true;databaseName=ventes. Today the port box shows "1433;encrypt=true;databaseName=ventes", and the rebuilt string happens to be identical to the saved one. Under the new lines the port is "1433", the database is "ventes" and the options box holds "encrypt=true". The result is jdbc:sqlserver://srv1:1433;databaseName=ventes;encrypt=true. The text differs in order, but the order of distinct properties carries no meaning for the driver.

The essential point in setParameters is to cut at the first semicolon before looking for the port colon. Doing it the other way round would still misread a URL such as jdbc:sqlserver://srv1;applicationName=a:b, where the only colon after the prefix sits inside a property value. Today that gives a host of "srv1;applicationName=a" and a port of "b". Once the properties are set aside, the existing colon search can stay exactly as it is, because it only ever sees the server part.

I considered adding only a database box and keeping the remaining properties in a private string that is written back silently. That would keep saved strings intact, but the user would have no way to see or correct something that ends up in the connect string. A visible options box costs one more text field and removes the hidden state: what the form shows is what getConnectString uses. One box per driver property would be the other extreme, and it would tie this form to a list that changes with the driver.

I also leave a named instance alone. A host typed as srv1\inst is passed through as part of the host text, and it still is. Splitting it out raises the separate question of whether a port should be written next to an instance, and that would alter strings that are built today. It does not belong with the database and the properties.

Property values can be wrapped in braces so that they may contain a semicolon, so a plain split on ";" is not enough. The search for the end of a property therefore ignores semicolons between an opening and a closing brace. Braces are kept in the text rather than stripped: databaseName={a;b} shows as "{a;b}" and is written back in the same form. The consequence is that someone with a semicolon in a database name has to type the braces, which is the driver's own notation and is the same rule for both boxes. An unterminated brace simply runs to the end of the text, so nothing is lost from the options.

The driver accepts "database" as a synonym for "databaseName" and ignores case in property names, so both spellings are recognised without regard to case. Writing always uses databaseName. If a string names the database twice, the last one wins, which is also how the driver resolves duplicates. Anything else, including a fragment without an equals sign, stays in the options instead of being thrown away, since this form is not the place to judge whether a property is valid.

When building, an empty database box adds nothing and an empty options box adds nothing. A host of "srv1" and a port of "1433" therefore still give jdbc:sqlserver://srv1:1433 character for character, which matters because existing configurations probably hold such strings. If the user starts the options with a semicolon, as they would appear in a URL, I do not add a second one. Stray empty properties, such as the one after a trailing semicolon, are skipped on loading.

setParameters has to set both new boxes every time, even when the value has no properties or is missing altogether. Otherwise loading a second configuration into the same panel would leave the previous database in place. Passing an empty property text covers this, because the loop does not run and both fields are then set to empty strings. The "." default takes that path too, so it still ends with an empty host, port 1433, and now an empty database and empty options.

The panel uses a null layout with a size of 450 by 200, so the new row needs explicit positions. Labels at y 158 and fields at y 178 with a height of 20 end at 198, inside the present size, and the columns follow the existing left and right pair. The layout comment has to mention the third pair. The panel is created with its no-argument constructor as one entry of a databases array, and that stays valid. Whether the surrounding container really gives the panel its full height still has to be checked on screen.

A test can work through setParameters and getConnectString alone, without touching private fields. It should pin the plain host and port string, the URL with a database but no port, the reordered string with encrypt=true, a colon inside a property value, a braced value containing a semicolon, and the "database" synonym. It should also load a URL with a database and then one without, and verify that no property is left over. Those cases cover the order of the two cuts and the reset, which are the places where a later change could most easily go wrong.

@@ -16,6 +16,8 @@
   private JTextField portField = null;
   private JPasswordField passwordField = null;
   private JTextField userField = null;
+  private JTextField databaseField = null;
+  private JTextField optionsField = null;
 
   public ParamsSqlServerPanel() {
     super();
@@ -35,7 +37,14 @@
     JLabel labelPort = new JLabel();
     labelPort.setBounds(new Rectangle(225, 52, 167, 16));
     labelPort.setText("Port");
-    // Null layout: the labels sit above the host and port pair and the user and password pair.
+    JLabel labelDatabase = new JLabel();
+    labelDatabase.setBounds(new Rectangle(15, 158, 194, 16));
+    labelDatabase.setText("Nom de la base");
+    JLabel labelOptions = new JLabel();
+    labelOptions.setBounds(new Rectangle(225, 158, 200, 16));
+    labelOptions.setText("Autres options (nom=valeur;...)");
+    // Null layout: the labels sit above the host and port pair, the user and password pair
+    // and the database and options pair.
     this.setLayout(null);
     this.setSize(450, 200);
     // Creating the fields here makes them non-null for every public method below.
@@ -43,10 +52,14 @@
     this.add(getPortField(), null);
     this.add(getPasswordField(), null);
     this.add(getUserField(), null);
+    this.add(getDatabaseField(), null);
+    this.add(getOptionsField(), null);
     this.add(labelPort, null);
     this.add(labelHost, null);
     this.add(labelUser, null);
     this.add(labelPassword, null);
+    this.add(labelDatabase, null);
+    this.add(labelOptions, null);
   }
 
   /**
@@ -105,6 +118,34 @@
     return userField;
   }
 
+  /**
+   * This method initializes databaseField
+   *
+   * @return javax.swing.JTextField
+   */
+  private JTextField getDatabaseField() {
+    if (databaseField == null) {
+      databaseField = new JTextField();
+      databaseField.setLocation(new Point(15, 178));
+      databaseField.setSize(new Dimension(200, 20));
+    }
+    return databaseField;
+  }
+
+  /**
+   * This method initializes optionsField
+   *
+   * @return javax.swing.JTextField
+   */
+  private JTextField getOptionsField() {
+    if (optionsField == null) {
+      optionsField = new JTextField();
+      optionsField.setLocation(new Point(225, 178));
+      optionsField.setSize(new Dimension(200, 20));
+    }
+    return optionsField;
+  }
+
   public String getUser() {
     return userField.getText().trim();
   }
@@ -118,9 +159,21 @@
   }
 
   public String getConnectString() {
-    // jdbc:sqlserver://hote:port
-    String url = "jdbc:sqlserver://" + hostField.getText().trim() + ":" + portField.getText().trim();
-    return url;
+    // jdbc:sqlserver://hote:port[;databaseName=base][;options]
+    StringBuilder url = new StringBuilder("jdbc:sqlserver://");
+    url.append(hostField.getText().trim()).append(":").append(portField.getText().trim());
+    String sDatabase = databaseField.getText().trim();
+    if (sDatabase.length() > 0) {
+      url.append(";databaseName=").append(sDatabase);
+    }
+    String sOptions = optionsField.getText().trim();
+    if (sOptions.length() > 0) {
+      if (!sOptions.startsWith(";")) {
+        url.append(";");
+      }
+      url.append(sOptions);
+    }
+    return url.toString();
   }
 
   public String getTabName() {
@@ -138,9 +191,16 @@
     String location = parameters.getProperty(pName + "connectString", ".");
     String sHost = "";
     String sPort = "1433";
+    String sProperties = "";
     int pos1 = location.indexOf("://");
     if (pos1 > 0) {
       sHost = location.substring(pos1 + 3);
+      // Cut the properties off first: a ":" in one of them does not announce the port.
+      int pos3 = sHost.indexOf(";");
+      if (pos3 >= 0) {
+        sProperties = sHost.substring(pos3 + 1);
+        sHost = sHost.substring(0, pos3);
+      }
       int pos2 = sHost.indexOf(":");
       if (pos2 > 0) {
         sPort = sHost.substring(pos2 + 1);
@@ -149,6 +209,51 @@
     }
     portField.setText(sPort);
     hostField.setText(sHost);
+    showProperties(sProperties);
+  }
+
+  /**
+   * Shows the database in its own field and the other properties in the options field.
+   *
+   * @param properties the properties of the connect string, separated by ";"
+   */
+  private void showProperties(String properties) {
+    String sDatabase = "";
+    StringBuilder options = new StringBuilder();
+    int start = 0;
+    while (start < properties.length()) {
+      int end = findPropertyEnd(properties, start);
+      String property = properties.substring(start, end).trim();
+      int equal = property.indexOf("=");
+      String name = equal > 0 ? property.substring(0, equal).trim() : "";
+      if (name.equalsIgnoreCase("databaseName") || name.equalsIgnoreCase("database")) {
+        sDatabase = property.substring(equal + 1).trim();
+      } else if (property.length() > 0) {
+        if (options.length() > 0) {
+          options.append(";");
+        }
+        options.append(property);
+      }
+      start = end + 1;
+    }
+    databaseField.setText(sDatabase);
+    optionsField.setText(options.toString());
+  }
+
+  private int findPropertyEnd(String properties, int start) {
+    // A ";" between braces belongs to the value: nom={a;b}
+    boolean inBraces = false;
+    for (int i = start; i < properties.length(); i++) {
+      char c = properties.charAt(i);
+      if (c == '{') {
+        inBraces = true;
+      } else if (c == '}') {
+        inBraces = false;
+      } else if (c == ';' && !inBraces) {
+        return i;
+      }
+    }
+    return properties.length();
   }
 
   /* (non-Javadoc)
